The topical index shows its topics as fourteen tabs, and the only ways to reach one are swiping page by page or scrolling the tab strip. Going from one of the first topics to one of the last is slow, and the complete list of topics is never on view at once. The screen already answers for an options menu, but puts nothing in it. Please let the reader open that menu, see every topic by its tab title with the current one marked, and jump straight to any of them. A topic reached this way should be remembered like one reached by swiping.

The class comment describes this screen as fourteen swipeable tabs whose last open page is kept in global. That works for browsing neighbouring topics but not for going straight to a distant one. Meanwhile onCreateOptionsMenu returns true without adding a single item, and onOptionsItemSelected only recognises action_settings before handing over to super. So the screen claims to have a menu, yet this class contributes nothing to it. That gap is the natural place for a full list of topics.

The titles should come from the adapter, not from a second list kept in this class. mAdapter is already a field, and as a pager adapter it offers getCount and getPageTitle. Building the menu from those two means the entries follow the tabs in number, order and wording, so a renamed or added topic needs no second change here. The tab strip probably draws its labels from the same getPageTitle, so I expect menu and strip to read alike, but that is worth confirming on a device.

I considered putting the topics in a submenu behind one "go to topic" entry. That needs a label of its own, which should be a translated string resource, and it costs the reader one more tap. A flat list uses only text that exists already. Fourteen entries is long for a menu, but they scroll, and since I request no placement in the bar they should stay in the overflow and not crowd it. A separate dialog would also work, but it means new layout and state for something the menu callbacks already cover.

Each entry needs an identity that maps back to a page. I give all of them one group, GROUP_TOPICS, and an item id of FIRST_TOPIC_ID plus the page position. Starting from Menu.FIRST and not zero matters because zero is Menu.NONE, the id of any item that was never given one, and looking up the first topic by zero could then find the wrong thing. With the group set, onOptionsItemSelected can tell a topic from any other item without testing a range of ids. The action_settings check stays ahead of it and cannot match a topic, since generated resource ids are far larger than these small numbers.

The current topic should be marked, otherwise the list gives no sense of place. Making the group checkable and exclusive gives radio-style marks, and checking one entry clears the others. That call has to follow the loop, because it only affects items already in the group. I set the mark in onPrepareOptionsMenu from viewPager.getCurrentItem(), so it is read from the pager and not from a copy that could drift.

There is one trap with that mark. The platform treats a menu attached to an action bar as always open, so preparing it again before each showing should not be relied on. A reader could swipe to another tab and then find the old one still marked. Calling invalidateOptionsMenu() in onPageSelected covers this: after every page change the menu is built and prepared again. Rebuilding fourteen plain text items per page change is cheap, and it is simpler than holding on to the Menu object and changing it by hand.

Selecting an entry only has to call viewPager.setCurrentItem. It must not call saveLastTopical itself, because the resulting page change reaches onPageSelected, which already saves the position. Swipes and menu picks then share one path to the stored value, and its meaning stays the same. Picking the topic that is already open changes no page, so nothing is written and the menu simply closes.

Take a reader on page 2 who wants page 11. Under the present lines the menu has no entry from this class, so they swipe through nine pages or hunt along the strip. With the new lines the entry for page 11 has id 12, since Menu.FIRST is 1. Choosing it gives 12 minus 1, which is 11, the pager moves there, and onPageSelected saves 11. For the first topic the id is 1 and the position comes back as 0, so the lower end holds too.

Callers need no change. HymnFragment starts this screen with a plain Intent on TopicalIndex.class, and I add no extra that it would have to pass. The class comment does need mending, since it says the class only handles the layout and the remembered tab, which stops being true. What I still have to check is that the theme behind ManagedActivity shows an action bar, because without one the menu has no visible way to be opened on most devices.

A test should pin down that the menu holds as many topic entries as the adapter has pages, with matching titles in the same order. It should select the first and the last entry and expect positions 0 and 13 both in the pager and in the saved value. It should also change page by swiping and then confirm that exactly one entry is checked, the one for the new page. Finally, an item outside the topic group should still fall through to super.

@@ -2,8 +2,9 @@
  * Shows the hymnal's topical index as fourteen swipeable tabs and remembers which tab was last
  * open. onCreate loads the database, builds the pager with a TopicalIndexTabAdapter, links the tab
  * strip to it, reopens the tab stored in global, and then saves each newly selected page back to
- * global. Choosing a hymn inside a tab finishes this activity from the fragment, so this class
- * only handles the layout and the remembered tab.
+ * global. The options menu lists every topic by its tab title, marks the one on screen, and jumps
+ * to whichever is chosen. Choosing a hymn inside a tab finishes this activity from the fragment,
+ * so this class only handles the layout, the topic menu and the remembered tab.
  */
 package com.norvivia.app.aquamou.Hymnal;
 
@@ -20,6 +21,12 @@
 import com.norvivia.app.aquamou.Utils.PagerSlidingTabStrip;
 
 public class TopicalIndex extends ManagedActivity {
+    // Menu group shared by all topic entries, which tells them apart from any other menu item.
+    private static final int GROUP_TOPICS = Menu.FIRST;
+    // Item id of the first topic; the topic on page n has the id FIRST_TOPIC_ID + n. It does not
+    // start at 0 because that is Menu.NONE, the id of items that were never given one.
+    private static final int FIRST_TOPIC_ID = Menu.FIRST;
+
     private TopicalIndexTabAdapter mAdapter;
     private PagerSlidingTabStrip tabs;
     private JazzyViewPager viewPager;
@@ -57,6 +64,9 @@
             @Override
             public void onPageSelected(int position) {
                 global.saveLastTopical(position);
+                // An action bar menu counts as always open, so it has to be told to move the
+                // mark to the new topic.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -68,7 +78,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per tab, in tab order and with the tab's own title, so the menu always
+        // matches the adapter.
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            menu.add(GROUP_TOPICS, FIRST_TOPIC_ID + position, position, mAdapter.getPageTitle(position));
+        }
+        // Only affects items already in the group, so it must come after the loop. Exclusive
+        // means that checking one topic unchecks the others.
+        menu.setGroupCheckable(GROUP_TOPICS, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the topic on screen, read from the pager so that it is right after a swipe, a
+        // tap on the tab strip or a choice from this menu.
+        MenuItem currentTopic = menu.findItem(FIRST_TOPIC_ID + viewPager.getCurrentItem());
+        currentTopic.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -77,6 +104,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (item.getGroupId() == GROUP_TOPICS) {
+            // The page change reaches onPageSelected, which saves the tab just as it does for
+            // a swipe, so nothing is saved here.
+            viewPager.setCurrentItem(id - FIRST_TOPIC_ID);
             return true;
         }
 
